Adding several existing summaries to a cross-tab currently means building and running one insert command per summary. Each command checks for the default summary on its own and re-lays out the cross-tab. Nothing places a group of summaries next to each other starting from a chosen slot as one action. I want a way to insert a whole set of summaries in a single command. The set should keep its order, fill consecutive positions from the requested one, replace the default summary once, and re-layout once. The existing single-summary factories must keep working exactly as they do now.

Today the command holds exactly one SummaryDefinition, taken from the descriptor of the field passed to the private constructor. perform looks up a chart item for that summary through the object factory's getFieldFor, or builds one with createCrossTab from the summary's field, secondary field, operation, parameter, scope and options. It then drops the default summary at index 0 if hasDefaultSummary says there is one. Finally it calls insertSummary with the stored position and updateLayout. Everything about the command is shaped around a single item.

A caller who wants to add, say, a count, a sum and an average together has to create three commands. Each one runs the default-summary check and a full updateLayout on its own. With explicit positions the caller also has to work out the right slot for each command. That bookkeeping is easy to get wrong, and it belongs with the command that knows how insertion works. As three separate commands, the set is probably also three separate steps for whatever runs commands, not one.

I want the command itself to carry an ordered set of summaries. The field becomes an array of SummaryDefinition. The constructor takes an array of AbstractFieldDef and extracts each descriptor with the same cast as before, so a descriptor that is not a SummaryDefinition still fails with ClassCastException, as the existing comment says. A new public factory, createForAll, accepts the array together with the position and draw flag. It rejects a null source, a null or empty array, or any null element with CommandException, which is how the other factories already signal bad arguments. createAtPosition keeps its signature and its null check, and simply wraps its one field in a one-element array. create still delegates to it with -1. Every existing caller, including the plain create calls used by the cross-tab and group tree tests, therefore compiles unchanged.

I considered another route: have callers run a series of single-summary commands and add some wrapper to group them. The per-item default-summary check and the repeated updateLayout would stay. The position arithmetic would still sit with the caller. Putting the loop inside perform keeps the whole placement rule in one place and lets the default summary be handled exactly once.

Inside perform I keep the order of operations that exists today. All chart items are resolved or created first, using the same getFieldFor and createCrossTab calls per summary. Only then is the default summary removed, and only then do the inserts happen. For a single summary this gives exactly today's sequence: resolve the item, remove the default if present, insert, update layout. Creating items before any removal matters because createCrossTab receives the source. I do not want its behaviour to change depending on whether the default summary is still there. updateLayout is called once at the end instead of once per summary.

Positions need care. A position of zero or more is treated as the slot of the first summary. Each following summary goes to position plus its index, so the set lands contiguously and in array order. A negative position is passed on unchanged for every item, because the file already leaves the meaning of -1 to insertSummary. Shifting a negative value by the index would invent a meaning for -2 or -3 that insertSummary probably does not have. If -1 means appending, as it most likely does, passing it unchanged per item also keeps the array order. I state this in a comment beside the insert loop, and I update the header comment to describe the new factory and the per-item behaviour.

Two examples make it concrete. Take one summary at position 2 on a cross-tab that still has its default summary. Today perform removes index 0, inserts at 2 and lays out once. Afterwards it does the same, because the array has one element and position plus zero is 2. Now take summaries A, B and C passed to createForAll with position 1. A goes in at 1, B at 2 and C at 3, after a single removal of the default summary, followed by one updateLayout. With position -1 all three are inserted with -1, in the order A, B, C.

Some edge cases remain. Passing the same summary twice is not filtered out. The second lookup may or may not find an item created by the first, depending on whether createCrossTab registers it with the factory, which still has to be checked. For now the command inserts what it is given. An empty array is refused up front rather than producing a command that only removes the default summary, since that would silently change the cross-tab without adding anything.

A test should pin down the following. createForAll with three summaries and a non-negative position leaves them in consecutive slots in the given order. The default summary disappears exactly once. create and createAtPosition still behave as before for one summary. A null array, an empty array, or a null element each raises CommandException.

@@ -1,10 +1,11 @@
 /*
- * Adds an existing summary to a cross-tab data source as a command. Both factories reject null
- * arguments, and create passes position -1. The constructor takes the SummaryDefinition from the
- * field's descriptor. perform reuses the chart item the object factory already has for that
- * summary, or creates one from its field, secondary field, operation, parameter, scope and
- * options. It then removes a default summary at index 0 if there is one, inserts the item at the
- * given position and updates the layout.
+ * Adds one or more existing summaries to a cross-tab data source as a command. All factories
+ * reject null arguments, createForAll also rejects an empty array, and create passes position -1.
+ * The constructor takes a SummaryDefinition from each field's descriptor. perform reuses the chart
+ * item the object factory already has for each summary, or creates one from its field, secondary
+ * field, operation, parameter, scope and options. It then removes a default summary at index 0 once
+ * if there is one, inserts the items in order starting at the given position and updates the
+ * layout once.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -16,7 +17,7 @@
  */
 public class InsertCrossTabSummaryCommand extends CrossTabCommand
 {
-    private SummaryDefinition summary;
+    private SummaryDefinition[] summaries;
     private int position;
 
     /**
@@ -40,16 +41,43 @@
         {
             throw new CommandException();
         }
-        return new InsertCrossTabSummaryCommand(source, summary, position, draw);
+        return new InsertCrossTabSummaryCommand(source, new AbstractFieldDef[] { summary }, position, draw);
 
     }
 
-    private InsertCrossTabSummaryCommand(ChartDataSource source, AbstractFieldDef a, int position, boolean draw)
+    /**
+     * Factory method for creating a command that inserts several summaries in one step. The
+     * summaries keep the order of the array; with a position of 0 or more the first one goes to
+     * that position and each following one right after the previous.
+     */
+    public static InsertCrossTabSummaryCommand createForAll(ChartDataSource source, AbstractFieldDef[] summaries,
+                                                       int position, boolean draw)
+            throws CrystalException
+    {
+        if ((source == null) || (summaries == null) || (summaries.length == 0))
+        {
+            throw new CommandException();
+        }
+        for (int i = 0; i < summaries.length; i++)
+        {
+            if (summaries[i] == null)
+            {
+                throw new CommandException();
+            }
+        }
+        return new InsertCrossTabSummaryCommand(source, summaries, position, draw);
+    }
+
+    private InsertCrossTabSummaryCommand(ChartDataSource source, AbstractFieldDef[] a, int position, boolean draw)
     {
         super(source.getReportDocument(), "InsertCrossTabSummaryCommand",source, draw);
 
-        // The descriptor must be a SummaryDefinition, or the cast throws ClassCastException.
-        summary = (SummaryDefinition) a.getDescriptor();
+        // Each descriptor must be a SummaryDefinition, or the cast throws ClassCastException.
+        summaries = new SummaryDefinition[a.length];
+        for (int i = 0; i < a.length; i++)
+        {
+            summaries[i] = (SummaryDefinition) a[i].getDescriptor();
+        }
         this.position = position;
     }
 
@@ -57,23 +85,34 @@
     {
         ChartDataSource source = (ChartDataSource) getTarget();
         FieldItem fi  = (FieldItem) getModel().getObjectFactory();
-        SummaryDefinition inner = summary;
-        ChartItemRef chartItem = (ChartItemRef) fi.getFieldFor(inner);
+        ChartItemRef[] chartItems = new ChartItemRef[summaries.length];
 
-        if (chartItem == null)
+        for (int i = 0; i < summaries.length; i++)
         {
-            DataField2 field = fi.getFieldFor(inner.getField());
-            DataField2 subField = fi.getFieldFor(inner.getSecondaryField());
+            SummaryDefinition inner = summaries[i];
+            ChartItemRef chartItem = (ChartItemRef) fi.getFieldFor(inner);
 
-            chartItem = fi.createCrossTab(source, field, inner.getOperation(), subField, inner.getOperationParameter(), inner.getScope(), inner.getOptions());
+            if (chartItem == null)
+            {
+                DataField2 field = fi.getFieldFor(inner.getField());
+                DataField2 subField = fi.getFieldFor(inner.getSecondaryField());
+
+                chartItem = fi.createCrossTab(source, field, inner.getOperation(), subField, inner.getOperationParameter(), inner.getScope(), inner.getOptions());
+            }
+            chartItems[i] = chartItem;
         }
 
-        // Removing the default summary first means the inserted item replaces it and is not added
-        // next to it.
+        // Removing the default summary first means the inserted items replace it and are not added
+        // next to it. It is removed once, before the first insert.
         if (source.hasDefaultSummary())
             source.removeSummary(0);
 
-        source.insertSummary(chartItem, position);
+        // A negative position is passed on unchanged for every item, so each one is placed the way
+        // insertSummary places a single summary; otherwise the items fill consecutive slots.
+        for (int i = 0; i < chartItems.length; i++)
+        {
+            source.insertSummary(chartItems[i], (position < 0) ? position : position + i);
+        }
         source.updateLayout();
     }
 }
